The headline list can show the same item more than once. Both paging cursors are kept at their old value whenever the server answers with a non-positive cursor. When that happens, the next swipe asks for the same page again, and whatever comes back is prepended or appended a second time. A cursor that is still 0 sends the very first request again.

Each headline should appear only once, however often a page is fetched again. A swipe that brings nothing new should leave the list as it is, without a redraw.

Today `handlerResult` trusts every page it receives. A pull-down inserts the whole batch at position 0 of `informations`, and a load-more appends the whole batch to the end. After either one, the adapter is cleared and refilled from the full list. Nothing compares an incoming item with the ones already held.

The cursor handling is what makes repeats likely. `prev` is replaced only when `informationResult.getPrev() > 0`, and `next` only when `getNext() > 0`. Otherwise the old value stays. `getData` then sends that same value on the next swipe in the same direction, so the request is identical to the last one and the server will probably answer with the same page.

The worst case is the very first pull-down. `prev` starts at 0, and if the server answers with no positive prev, it stays 0. From then on every pull-down sends (0, 0), the same request `onCreate` made, and prepends the first page again.

An example with concrete values shows the effect. The first pull-down returns A, B, C with prev 0 and next 9. That leaves prev at 0, sets next to 9 (because `firstEnter` is true) and gives the list A, B, C. A second pull-down sends (0, 0) and gets A, B, C back, and `addAll(0, ...)` makes the list A, B, C, A, B, C. Load-more behaves the same way: (0, 9) returns D, E with next 0, next stays 9, and a second load-more appends D, E again.

I want the merge itself to skip items already in the list. One option is to make the cursor rules stricter, for example refusing to re-request when a cursor did not move. That would change what is sent to the server and when, and the paging protocol should stay as it is. The cursors may legitimately stay put, and a repeated pull-down at 0 is still a useful way to see whether fresh headlines arrived. The repeated page is only harmful once it reaches the list, so the fix belongs there.

Items carry an id; the click handler already passes `informationVo.getId()` to the detail screen. That id is the natural key. I keep a `Set<Object>` of ids that are already in `informations`, next to the list. A small helper takes a page, keeps each item whose id is not yet in the set, records that id, and returns the survivors in the order the server sent them.

The type of `getId()` may be a primitive. I store the id through an `Object` local, which boxes primitives, so the same code works for int, long or String ids without my depending on which it is.

Null ids need a decision. A `HashSet` would accept one null and then reject every later item whose id is null, which would silently hide headlines. Items without an id are therefore always kept. Since there is nothing to compare them by, they behave exactly as they do today.

Duplicates inside one page are also collapsed, because the set is updated while walking that page. Only the first occurrence survives. Order among the surviving items is unchanged. A pull-down still puts its new block above everything already shown, and a load-more still puts its block at the bottom.

The `informations` list only ever grows. Nothing removes items from it, so the set and the list stay in step without further bookkeeping.

The second half of the wish is not to redraw for nothing. `handlerResult` currently always calls `clear`, `addAll` and `notifyDataSetChanged`. I track a local `changed` flag. It is set when either branch actually adds items, and also when a load-more page comes back empty. That last case matters: the empty page calls `setLoadComplete(true)`, and the adapter still needs a refresh for the last row to show its end-of-list text. When `changed` is false, the method returns before touching the adapter. The comment that says the adapter is refilled each time becomes false, so it has to say "each time something changed" instead.

The cursor updates and `firstEnter` are left as they are. They run before the merge, so even a page made entirely of known items still moves `prev` or `next` when the server sends a positive value.

One consequence needs stating. A load-more page that is non-empty but consists only of known items does not mark the list complete, because only an empty page does that today, and I leave that rule alone. Under the new lines that page simply adds nothing.

Applying the new lines to the same example: the second pull-down gets A, B, C, and all three ids are known, so the helper returns an empty list. `changed` stays false, no redraw happens and the list stays A, B, C. The repeated load-more is handled the same way, so the list stays A, B, C, D, E. If a later pull-down returns Z, A, B, only Z goes in at the head, giving Z, A, B, C, D, E.

Several comments must be mended to match. The file header says the new items are merged and the adapter refilled. The javadocs of `prev` and `next` say the cursor stays unchanged when the server's value is not positive, which is the reason repeats happen, so they should say so. The imports need `HashSet` and `Set`.

A test should pin down several cases. Two identical pull-down responses in a row leave the list with each item once. A mixed page adds only the unseen items, in server order, at the head. A repeated load-more page adds nothing and does not set load-complete. An empty load-more page still sets load-complete and refreshes the adapter. Items whose id is null are never dropped.

The existing calls to `onRefresh` with TOP and BOTTOM keep working unchanged. The only visible difference is that repeated items no longer pile up.

@@ -2,9 +2,10 @@
  * Shows a list of headline items in a RecyclerView and pages through them in both directions with
  * a swipe layout. onCreate builds the views and makes a first pull-down request. After that, each
  * swipe direction calls getData, whose result reaches handlerResult on the main thread.
- * handlerResult moves the two paging cursors, prev and next, merges the new items into the
- * informations list and refills the adapter from that list. A click on a row opens the detail
- * screen with the item's id.
+ * handlerResult moves the two paging cursors, prev and next, merges the items not shown yet into
+ * the informations list and, when that changed anything, refills the adapter from that list.
+ * Items whose id is already in the list are skipped, so a page fetched again does not show twice.
+ * A click on a row opens the detail screen with the item's id.
  */
 package com.dorrarex.taoxi_library.information;
 
@@ -24,7 +25,9 @@
 import com.dorrarex.taoxi_library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,12 +42,20 @@
     private InformationAdapter informationAdapter;
     private List<InformationVo> informations = new ArrayList<>();
     /**
+     * Ids of the items held in informations. Pages are merged through filterNew, which checks and
+     * fills this set, so an item the server sends again is not added a second time. Items without
+     * an id are never recorded here.
+     */
+    private final Set<Object> knownIds = new HashSet<>();
+    /**
      * Cursor sent on load-more requests. It takes the server's next value and stays unchanged when
-     * that value is not positive.
+     * that value is not positive, so the same page may be requested again; its repeated items are
+     * dropped when merging.
      */
     private int next;//上拉数据加载分页
     /**
-     * Cursor sent on pull-down requests, updated the same way from the server's prev value.
+     * Cursor sent on pull-down requests, updated the same way from the server's prev value. While
+     * it stays 0, every pull-down asks for the first page again.
      */
     private int prev;//下拉数据加载分页
     /**
@@ -83,6 +94,9 @@
     }
 
     private void handlerResult(InformationResult informationResult, boolean isTop) {
+        // Set when the list gained items or the end-of-list state was reached, so the adapter is
+        // only redrawn when there is something new to show.
+        boolean changed = false;
         //下拉数据
         if (isTop) {
             prev = informationResult.getPrev() > 0 ? informationResult.getPrev() : prev;
@@ -92,10 +106,13 @@
                 firstEnter = false;
                 next = informationResult.getNext() > 0 ? informationResult.getNext() : next;
             }
-            if (informationResult.getItems().size() > 0) {
+            List<InformationVo> fresh = filterNew(informationResult.getItems());
+            if (fresh.size() > 0) {
                 // Newer items from a pull-down go in at the head so they appear above the ones
-                // already shown.
-                informations.addAll(0, informationResult.getItems());
+                // already shown. Items already in the list are left out, so a pull-down that gets
+                // the same page again adds nothing.
+                informations.addAll(0, fresh);
+                changed = true;
             }
         } else {//上拉加载更多
             next = informationResult.getNext() > 0 ? informationResult.getNext() : next;
@@ -103,12 +120,23 @@
             // end-of-list text.
             if (informationResult.getItems().size() == 0) {
                 informationAdapter.setLoadComplete(true);
+                changed = true;
             } else {
-                informations.addAll(informationResult.getItems());
+                // A page made only of items already shown adds nothing and, not being empty, does
+                // not mark the list complete either.
+                List<InformationVo> fresh = filterNew(informationResult.getItems());
+                if (fresh.size() > 0) {
+                    informations.addAll(fresh);
+                    changed = true;
+                }
             }
         }
-        // The adapter is refilled from the whole informations list each time, not from the new
-        // items only.
+        // Nothing to redraw when the page brought only items that are already shown.
+        if (!changed) {
+            return;
+        }
+        // The adapter is refilled from the whole informations list each time something changed,
+        // not from the new items only.
         informationAdapter.clear();
         informationAdapter.addAll(informations);
         informationAdapter.notifyDataSetChanged();
@@ -138,4 +166,20 @@
         if (bindingView.swipyrefreshlayout.isRefreshing())
             bindingView.swipyrefreshlayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the items of a page whose id is not in informations yet, in the order the server sent
+     * them, and records those ids. When a page holds the same id twice, only the first item is
+     * kept. Items whose id is null are always kept, since there is nothing to compare them by.
+     */
+    private List<InformationVo> filterNew(List<? extends InformationVo> items) {
+        List<InformationVo> fresh = new ArrayList<>();
+        for (InformationVo item : items) {
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
